Recording an edit to a COR permission for SIP repeats the same compare-and-record steps for every attribute, seven times over, and the phone add and remove paths repeat their loading steps too. A slip in one copy, such as swapped old and new values, would corrupt the recorded change for that attribute alone and be easy to miss. Please restructure this so that the rule for recording an attribute change, and the preparation of a phone, each exist once. What gets recorded for any key and value must stay exactly as it is today, and the comments should match.

The heart of this class is setAttribute, which turns an incoming value into a changeset entry. Today it has seven branches, one each for NAME, CORLISTTAG, STARTINGNUMBER, ENDINGNUMBER, CORDEFAULT, CORDIRECTION and PHONETAG. Every branch copies the argument into a local, reads the old value from a getter, asks DatamodelHelperUtil.isEquals whether the two match, and if they do not, builds a SimpleChangeset and hands it to addToChangeSet. Only the key and the getter vary; everything else is the same text with different local names.

That repetition is the weakness. The rule that an entry is recorded only on a real difference, and that the old value precedes the new one, is a property of the whole class, yet it is stated seven times. SimpleChangeset receives both values from variables declared as Object, so swapping them in one branch compiles without complaint. Anyone adding an eighth attribute has to copy a block and rename four or five spots correctly, and a reviewer has to check each of them.

The chain also has an odd shape. NAME sits in an if of its own, and CORLISTTAG starts a second if from which the other five hang as else branches. A comment explains that this does no harm because each key is a single ordinal. I agree with the comment, but a structure that needs an explanation for why it is harmless is better made regular. One chain with seven branches says the same thing directly, and the comment can go.

The phone side has a smaller version of the same problem. addToCollection and removeFromCollection both initialize the phone's template and its COR permission through Hibernate before building their CollectionChangeset, and both cast the value to Phone twice to do so. The reason for that loading is written down only on the add path. If a further association ever has to be loaded before a phone enters the changeset, it is easy to extend one path and forget the other.

My plan is to keep setAttribute as the place that maps a key to a getter, and to move the comparison and the recording into one private method, recordIfChanged, which takes the key, the old value and the new value. Each branch then shrinks to one call naming its getter. The loading goes into a second private method, initializePhoneAssociations, which takes a Phone, and the explanation of why it happens moves there so it covers both directions.

I consider going further and looking up the getter from the key with a table or a separate lookup method. The trouble is a key that matches none of the branches. Today such a key records nothing, whatever the value is. A lookup that answers null for an unknown key cannot tell that case from a known attribute whose current value is null, so it would need an extra marker to avoid recording a bogus entry. The plain if chain keeps that distinction for free, because an unmatched key never reaches recordIfChanged.

I also consider one shared method that builds the CollectionChangeset for both phone paths. The two constructions are short and differ in the side on which null stands as well as in the operation, ADD or DELETE. A shared method would take a key, two values and an operation, and its callers would be no clearer than the constructor call they replace. So I leave the construction in each method and share only the loading, which really is identical.

Take a permission whose starting number is "1000". Calling setAttribute with the STARTINGNUMBER key and "2000" currently reads "1000" into oldStartingNumber, finds a difference and records the key with "1000" and "2000". Under the new arrangement the branch passes the key, "1000" and "2000" to recordIfChanged, which finds the same difference and builds the same entry. Calling it with "1000" records nothing before or after, because isEquals is satisfied and the method returns early.

CORDEFAULT deserves a look because its getter is isCorDefault, which probably returns a primitive boolean. At present the result is assigned to an Object local, so a primitive is boxed there. Passing it to an Object parameter boxes it in the same way. With a current value of false and an incoming Boolean.TRUE, both forms compare TRUE against FALSE and record false as the old value and true as the new one. The argument order of isEquals, new value first, also stays as it is.

Timing matters too. The old value has to be read when setAttribute is called, before the permission itself is updated. Java evaluates the getter argument before entering recordIfChanged, so the read still happens at that point, and only for the attribute whose key matched. I keep the reads going through $javassist_read_corPermissionForSIP and the changeset access through $javassist_read_bridge, so any field handler that is set stays involved in exactly the reads it sees now, and the bridge is still read only when there is something to record.

On the phone paths the failure cases have to stay the same. A value that is not a Phone fails with ClassCastException as soon as the cast is reached; the cast now sits at the call to the shared method, still after the PHONE key check and before anything is recorded. A null value passes the cast and then fails with a NullPointerException when getTemplate is called, as it does today. The template is still initialized before the COR permission.

For the rest of the program nothing should be visible. CorPermissionForSIP holds its helper as a CounterPointObjectHelper and obtains it through its own field handler, so it depends on the overridden public methods rather than on anything private here. Those methods keep their signatures, and both new methods are private, so there is no new surface for others to come to rely on.

Several comments need attention as the code moves. The class description credits setAttribute with the comparison, which will now belong to recordIfChanged. The note on the permission field says its values are the old side of every recorded change, which is too broad even now, since a phone addition has null on that side; I narrow it to attribute changes. The note on the bridge reader should name the methods that actually go through it.

A test should pin the recorded entries rather than the structure. For each of the seven keys, a differing value should yield exactly one entry with the old and new values in the right order, and an equal value should yield none. A key outside the handled set, with a non-null value, should leave the changeset alone. For phones, an add should carry null and then the phone, a remove the phone and then null, with both associations initialized in each case.

@@ -1,9 +1,10 @@
 /*
  * Records edits to a CorPermissionForSIP as changeset entries on a BridgeCounterPointObject that
- * the constructor builds around it. setAttribute compares the incoming value with the permission's
- * current getter result and appends a SimpleChangeset of old and new value only when the two
- * differ. addToCollection and removeFromCollection append ADD or DELETE entries for the PHONE
- * attribute. Each read and write of the two reference fields goes through an accessor pair that
+ * the constructor builds around it. setAttribute picks the getter that belongs to the key, and
+ * recordIfChanged compares its result with the incoming value and appends a SimpleChangeset of old
+ * and new value only when the two differ. addToCollection and removeFromCollection append ADD or
+ * DELETE entries for the PHONE attribute, once initializePhoneAssociations has prepared the phone.
+ * Each read and write of the two reference fields goes through an accessor pair that
  * hands off to a Hibernate FieldHandler once one is set and uses the plain field otherwise.
  */
 package com.cisco.cp.engine.voice.datamodel;
@@ -22,7 +23,8 @@
 
 public class CorPermissionForSIPHelper extends CounterPointObjectHelper implements FieldHandled{
 	/**
-	 * Its current values serve as the old side of each recorded change.
+	 * Its current values serve as the old side of each recorded attribute change; phone additions
+	 * and removals do not read it.
 	 */
 	private CorPermissionForSIP corPermissionForSIP;
 	/**
@@ -45,10 +47,7 @@
 		// Only the PHONE key is handled and other keys are ignored; a value that is not a Phone
 		// fails on the cast with ClassCastException.
 		if(CorPermissionForSIP.ATTRIBUTE.PHONE.ordinal() == attrKey){
-			// Loads the phone's template and COR-for-SIP associations now, so they are already
-			// initialized when the phone is placed in the changeset.
-			Hibernate.initialize(((Phone)value).getTemplate());
-			Hibernate.initialize(((Phone)value).getCorPermissionForSIP());
+			initializePhoneAssociations((Phone)value);
 			// An addition records null as the old value and the phone as the new value;
 			// removeFromCollection reverses this, with the phone as the old value and null as the
 			// new value.
@@ -70,8 +69,7 @@
 	@Override
 	public void removeFromCollection(int attrKey, CounterPointObject value) {
 		if(CorPermissionForSIP.ATTRIBUTE.PHONE.ordinal() == attrKey){
-			Hibernate.initialize(((Phone)value).getTemplate());
-			Hibernate.initialize(((Phone)value).getCorPermissionForSIP());
+			initializePhoneAssociations((Phone)value);
 			CollectionChangeset change = new CollectionChangeset(attrKey, value, null, CollectionChangeset.OPERATION.DELETE);
 			DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
 		}
@@ -85,61 +83,41 @@
 		// run before the field is updated. For example, a STARTINGNUMBER change from "1000" to
 		// "2000" records (key, "1000", "2000"), and setting "1000" again records nothing.
 		if(CorPermissionForSIP.ATTRIBUTE.NAME.ordinal() == attrKey){
-			Object newName = value;
-			Object oldName = $javassist_read_corPermissionForSIP().getName();
-			if (!DatamodelHelperUtil.isEquals(newName, oldName)) {
-				SimpleChangeset change = new SimpleChangeset(attrKey, oldName, newName);
-				DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
-			}
+			recordIfChanged(attrKey, $javassist_read_corPermissionForSIP().getName(), value);
+		}else if(CorPermissionForSIP.ATTRIBUTE.CORLISTTAG.ordinal() == attrKey){
+			recordIfChanged(attrKey, $javassist_read_corPermissionForSIP().getCorListTag(), value);
+		}else if(CorPermissionForSIP.ATTRIBUTE.STARTINGNUMBER.ordinal() == attrKey){
+			recordIfChanged(attrKey, $javassist_read_corPermissionForSIP().getStartingNumber(), value);
+		}else if(CorPermissionForSIP.ATTRIBUTE.ENDINGNUMBER.ordinal() == attrKey){
+			recordIfChanged(attrKey, $javassist_read_corPermissionForSIP().getEndingNumber(), value);
+		}else if(CorPermissionForSIP.ATTRIBUTE.CORDEFAULT.ordinal() == attrKey){
+			recordIfChanged(attrKey, $javassist_read_corPermissionForSIP().isCorDefault(), value);
+		}else if(CorPermissionForSIP.ATTRIBUTE.CORDIRECTION.ordinal() == attrKey){
+			recordIfChanged(attrKey, $javassist_read_corPermissionForSIP().getCorDirection(), value);
+		}else if(CorPermissionForSIP.ATTRIBUTE.PHONETAG.ordinal() == attrKey){
+			recordIfChanged(attrKey, $javassist_read_corPermissionForSIP().getPhoneTag(), value);
 		}
-		// This starts a separate if instead of continuing the NAME chain; each key is a single
-		// ordinal, so at most one branch records.
-		if(CorPermissionForSIP.ATTRIBUTE.CORLISTTAG.ordinal() == attrKey){
-			Object newCorListTag = value;
-			Object oldCorListTag = $javassist_read_corPermissionForSIP().getCorListTag();
-			if (!DatamodelHelperUtil.isEquals(newCorListTag, oldCorListTag)) {
-				SimpleChangeset change = new SimpleChangeset(attrKey, oldCorListTag, newCorListTag);
-				DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
-			}
+	}
+
+	/**
+	 * Appends a SimpleChangeset for the key, or nothing when the two values are equal. The old
+	 * value comes before the new one, as in the SimpleChangeset constructor.
+	 */
+	private void recordIfChanged(int attrKey, Object oldValue, Object newValue) {
+		if (DatamodelHelperUtil.isEquals(newValue, oldValue)) {
+			return;
 		}
-		else if(CorPermissionForSIP.ATTRIBUTE.STARTINGNUMBER.ordinal() == attrKey){
-			Object newStartingNumber = value;
-			Object oldStartingNumber = $javassist_read_corPermissionForSIP().getStartingNumber();
-			if (!DatamodelHelperUtil.isEquals(newStartingNumber, oldStartingNumber)) {
-				SimpleChangeset change = new SimpleChangeset(attrKey, oldStartingNumber, newStartingNumber);
-				DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
-			}
-		}
-		else if(CorPermissionForSIP.ATTRIBUTE.ENDINGNUMBER.ordinal() == attrKey){
-			Object newEndingNumber = value;
-			Object oldEndingNumber = $javassist_read_corPermissionForSIP().getEndingNumber();
-			if (!DatamodelHelperUtil.isEquals(newEndingNumber, oldEndingNumber)) {
-				SimpleChangeset change = new SimpleChangeset(attrKey, oldEndingNumber, newEndingNumber);
-				DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
-			}
-		}else if(CorPermissionForSIP.ATTRIBUTE.CORDEFAULT.ordinal() == attrKey){
-			Object newCorDefault = value;
-			Object oldCorDefault = $javassist_read_corPermissionForSIP().isCorDefault();
-			if (!DatamodelHelperUtil.isEquals(newCorDefault, oldCorDefault)) {
-				SimpleChangeset change = new SimpleChangeset(attrKey, oldCorDefault, newCorDefault);
-				DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
-			}
-		}else if(CorPermissionForSIP.ATTRIBUTE.CORDIRECTION.ordinal() == attrKey){
-			Object newCorDirection = value;
-			Object oldCorDirection = $javassist_read_corPermissionForSIP().getCorDirection();
-			if (!DatamodelHelperUtil.isEquals(newCorDirection, oldCorDirection)) {
-				SimpleChangeset change = new SimpleChangeset(attrKey, oldCorDirection, newCorDirection);
-				DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
-			}
-		}else if(CorPermissionForSIP.ATTRIBUTE.PHONETAG.ordinal() == attrKey){
-			Object newPhoneTag = value;
-			Object oldPhoneTag = $javassist_read_corPermissionForSIP().getPhoneTag();
-			if (!DatamodelHelperUtil.isEquals(newPhoneTag, oldPhoneTag)) {
-				SimpleChangeset change = new SimpleChangeset(attrKey, oldPhoneTag, newPhoneTag);
-				DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
-			}
-		}
-		
+		SimpleChangeset change = new SimpleChangeset(attrKey, oldValue, newValue);
+		DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
+	}
+
+	/**
+	 * Loads the phone's template and COR-for-SIP associations now, so they are already initialized
+	 * when the phone is placed in the changeset, whether it is being added or removed.
+	 */
+	private void initializePhoneAssociations(Phone phone) {
+		Hibernate.initialize(phone.getTemplate());
+		Hibernate.initialize(phone.getCorPermissionForSIP());
 	}
 
 	public FieldHandler getFieldHandler() {
@@ -175,8 +153,8 @@
 	}
 
 	/**
-	 * Same pattern for the bridge; every change method above reaches the changeset through this
-	 * reader.
+	 * Same pattern for the bridge; recordIfChanged and the two phone collection methods reach the
+	 * changeset through this reader.
 	 */
 	public BridgeCounterPointObject $javassist_read_bridge() {
 		if (getFieldHandler() == null) {
